The Italian dual-list texts cover moving the selected item one step up or down, but not jumping it straight to the top or bottom of the list. Users of a long ordered list need such controls, and they need a title, a description and alt text like the existing ones.

Today the bundle gives each of the up and down image controls three texts. FDA_TITLE_IMAGE_UP/DOWN is the short title, FDA_TEXT_IMAGE_UP/DOWN is the accessible description, and ALT_TAG_IMAGE_UP/DOWN is the alt text. Each text has a public constant holding its key and a row in contents_ spelling the same key as a literal. Nothing covers a move to the start or end of the list. So a renderer that wants such a control has no Italian text for it. Looking up "ALT_TAG_IMAGE_TOP" finds no row here, and the lookup ends in MissingResourceException unless some parent bundle happens to supply it, which is probably not the case.

I follow the pattern the up and down controls already use. I add three constants for the top control and three for the bottom one, named after their up and down counterparts: FDA_TITLE_IMAGE_TOP/BOTTOM, FDA_TEXT_IMAGE_TOP/BOTTOM and ALT_TAG_IMAGE_TOP/BOTTOM. Each constant's value is its own name, matching every other constant. Each gets a row with that literal key inside the LOCALIZE THIS block. I could have reused the up/down keys with different wording, but those keys already mean a one-level move, and callers reading TEXT constants expect one key per visible string.

The rows go before the END LOCALIZE THIS marker, ahead of the empty terminating entry. ListResourceBundle builds a map, so row order has no effect, and the terminator and every existing key resolve exactly as before. The existing lookup of TEXT_ADD_BUTTON still gives "Aggiungi". Each new key must match its constant character for character, or getString will throw. A test should look up all six through the constants and check they resolve, for example ALT_TAG_IMAGE_TOP giving "Inizio" and FDA_TITLE_IMAGE_BOTTOM giving "Sposta alla fine". The base bundle and other locales probably need matching rows before a renderer relies on these keys; that still has to be checked.

For example, getString(ALT_TAG_IMAGE_BOTTOM) currently has no row in this bundle to answer it. Afterwards it returns "Fine". FDA_TEXT_IMAGE_TOP goes from missing to "Sposta la voce selezionata all'inizio dell'elenco.".

@@ -49,6 +49,16 @@
   public static final String FDA_TEXT_IMAGE_DOWN          = "FDA_TEXT_IMAGE_DOWN" ; //$NON-NLS-1$
   public static final String ALT_TAG_IMAGE_UP             = "ALT_TAG_IMAGE_UP" ; //$NON-NLS-1$
   public static final String ALT_TAG_IMAGE_DOWN           = "ALT_TAG_IMAGE_DOWN" ; //$NON-NLS-1$
+  /**
+   * Texts for the controls that move the selected item straight to the start or the end of the
+   * list, laid out like the one-level up and down texts above.
+   */
+  public static final String FDA_TITLE_IMAGE_TOP          = "FDA_TITLE_IMAGE_TOP" ; //$NON-NLS-1$
+  public static final String FDA_TITLE_IMAGE_BOTTOM       = "FDA_TITLE_IMAGE_BOTTOM" ; //$NON-NLS-1$
+  public static final String FDA_TEXT_IMAGE_TOP           = "FDA_TEXT_IMAGE_TOP" ; //$NON-NLS-1$
+  public static final String FDA_TEXT_IMAGE_BOTTOM        = "FDA_TEXT_IMAGE_BOTTOM" ; //$NON-NLS-1$
+  public static final String ALT_TAG_IMAGE_TOP            = "ALT_TAG_IMAGE_TOP" ; //$NON-NLS-1$
+  public static final String ALT_TAG_IMAGE_BOTTOM         = "ALT_TAG_IMAGE_BOTTOM" ; //$NON-NLS-1$
 
   /**
    * Returns the shared static array itself, not a copy; ListResourceBundle reads it once when it
@@ -85,6 +95,13 @@
     , { "FDA_TEXT_IMAGE_DOWN"                     , "Sposta la voce selezionata di un livello verso il basso nell'elenco."  }  //$NON-NLS-1$  //$NON-NLS-2$
     , { "ALT_TAG_IMAGE_UP"                        , "Su"  }  //$NON-NLS-1$  //$NON-NLS-2$
     , { "ALT_TAG_IMAGE_DOWN"                      , "Gi\u00f9"  }  //$NON-NLS-1$  //$NON-NLS-2$
+
+    , { "FDA_TITLE_IMAGE_TOP"                     , "Sposta all'inizio"  }  //$NON-NLS-1$  //$NON-NLS-2$
+    , { "FDA_TITLE_IMAGE_BOTTOM"                  , "Sposta alla fine"  }  //$NON-NLS-1$  //$NON-NLS-2$
+    , { "FDA_TEXT_IMAGE_TOP"                      , "Sposta la voce selezionata all'inizio dell'elenco."  }  //$NON-NLS-1$  //$NON-NLS-2$
+    , { "FDA_TEXT_IMAGE_BOTTOM"                   , "Sposta la voce selezionata alla fine dell'elenco."  }  //$NON-NLS-1$  //$NON-NLS-2$
+    , { "ALT_TAG_IMAGE_TOP"                       , "Inizio"  }  //$NON-NLS-1$  //$NON-NLS-2$
+    , { "ALT_TAG_IMAGE_BOTTOM"                    , "Fine"  }  //$NON-NLS-1$  //$NON-NLS-2$
     // END LOCALIZE THIS
 
     // empty terminating entry
